The checkout order screen always asks for dark status bar icons, whatever colour the status bar gets. If that colour resolves to something dark, for example in a night theme, the clock and battery icons are almost unreadable. The icons should suit the colour actually in use: light on a dark bar, dark on a light one. A bar that is not fully opaque should keep dark icons.

On API 23 and above, onCreate resolves ColorRes.status_bar, assigns it to statusBarColor, and then sets decorView.systemUiVisibility to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally. That flag tells the system that the bar is light, so the system draws dark icons. The two assignments are independent of each other, which is only right while the resource happens to be a light colour. A colour resource can have a variant per configuration. Whether status_bar already has a dark one still has to be checked, but the code should not depend on the answer.

The resolved colour is already at hand in this block, so I derive the flag from it. Checking the night-mode configuration instead would be less direct, because a theme can keep a light bar at night or use a dark brand colour by day. The decision goes into a small private function, needsDarkStatusBarIcons, and onCreate only picks between the light-status-bar flag and SYSTEM_UI_FLAG_VISIBLE, which is 0. The assignment still replaces every other systemUiVisibility flag, as it does today. I leave that alone because it is a separate question.

For the measure I use calculateLuminance from the androidx core library, which already provides ContextCompat here. I import its ColorUtils under an alias, since that simple name clashes easily. A threshold of 0.5 looks natural but is wrong for legibility: at a luminance of 0.4, black has a contrast of about 9:1 and white only about 2.3:1, so such a bar would lose icons that are readable now. Black and white contrast equally with a background at a luminance of about 0.179, so that is the threshold. Translucent colours need their own rule. A fully transparent 0x00000000 has a luminance of 0 and would switch to light icons, although what the user sees is the content behind the bar. Any colour whose alpha is below 0xFF therefore keeps the dark icons it gets today.

With an opaque white bar, 0xFFFFFFFF, the present code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The new code does the same, because the luminance is 1.0. With 0xFF121212 the present code sets the same flag and puts dark icons on a nearly black bar. Under the new code the luminance is about 0.006, so the value is SYSTEM_UI_FLAG_VISIBLE and the icons are light.

A test should pin down both of those colours, a mid-tone with a luminance between 0.179 and 0.5 that must keep dark icons, and the transparent case. Below API 23 the block is skipped as before. The colour is read once per onCreate, so a theme switch takes effect when the activity is recreated. If the manifest handles uiMode changes itself, the bar colour and the icons both stay as they were, which at least keeps them consistent with each other; that setting is worth checking.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as CoreColorUtils
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.wallet.AutoResolveHelper
@@ -227,6 +228,17 @@
         }
     }
 
+    /**
+     * Black and white contrast equally with a background at a luminance of about 0.179, so dark
+     * icons are the more readable choice above it. A colour that is not fully opaque lets the
+     * content behind it show through, so its own luminance is not used and the icons stay dark.
+     */
+    private fun needsDarkStatusBarIcons(color: Int): Boolean {
+        val equalContrastLuminance = 0.179
+        val isOpaque = (color ushr 24) == 0xFF
+        return !isOpaque || CoreColorUtils.calculateLuminance(color) > equalContrastLuminance
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key comes from this activity's viewModelStore hash, and loading happens before any
@@ -241,15 +253,21 @@
 
         insetsHelper.applyInsets(binding.root, this)
 
-        // Only on API 23 and above; the assignment replaces every other systemUiVisibility flag
-        // with the light-status-bar flag, which asks for dark status bar icons.
+        // Only on API 23 and above; the assignment replaces every other systemUiVisibility flag.
+        // The light-status-bar flag asks for dark status bar icons, so it is set only when the
+        // status bar colour needs them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.apply {
-                statusBarColor = ContextCompat.getColor(
+                val barColor = ContextCompat.getColor(
                     this@CheckoutOrderActivity,
                     ColorRes.status_bar
                 )
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                statusBarColor = barColor
+                decorView.systemUiVisibility = if (needsDarkStatusBarIcons(barColor)) {
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    View.SYSTEM_UI_FLAG_VISIBLE
+                }
             }
         }
 
